When a screen asks for permissions through checkPermissions and the user refuses one, the screen hears nothing. The base class shows a fixed toast and the callback stays silent, so a screen cannot carry on with less, explain itself or point to the system settings.

A screen should be able to learn of a refusal, including a request that ends without an answer: which permissions are missing, and which of them the system will probably not prompt for again. It should be able to replace the toast with its own response. Screens that handle only the grant must behave as they do now.

The permission result has two outcomes today, and only one reaches the code that asked. If grantResults is non-empty and every entry is PERMISSION_GRANTED, permissionCallback gets onGranted. Everything else ends in one toast telling the user to grant the permissions in settings and reopen the app. PermissionCallback has only onGranted, so a screen has no way to find out that its request is over and failed.

That is a poor fit for a base class. A screen that could do without one permission is treated like one that needs them all, and a screen that wants to explain the refusal cannot even keep the toast from appearing. The information is at hand when the result arrives, because the platform passes the permission names next to their results. It is simply dropped.

I want the refusal to go through the same callback as the grant. An overridable method on the activity would also work, but it would separate the answer from the request it belongs to, and a screen with two different requests would have to tell them apart. So PermissionCallback gets onDenied with a default body. The welcome screen passes permissions for phone state and storage and overrides onGranted; an object like that needs no new code. Any implementer written in Java would still have to be checked, since Kotlin interface defaults do not always carry over there.

The toast has to survive for callers that ignore the refusal. I let onDenied return a Boolean: true means the screen has dealt with it, and the default false leaves the toast in place. Putting the toast in the default body looks tempting, but it fails when permissionCallback is null, which probably happens when the activity is recreated while the prompt is open. The present code still shows the toast then, and treating a null callback as not handled keeps that.

Two lists are worth passing. The first is the denied permissions. The second, blocked, is the subset for which shouldShowRequestPermissionRationale returns false after the answer. That usually means the user will not be prompted again and only the settings page helps. The platform signal is not exact, as some ways of dismissing a prompt can look the same, so the documentation says probably and does not promise it.

The empty result needs its own treatment. When a request is interrupted, both arrays arrive empty, so the names cannot come from the permissions argument. I therefore remember the missing permissions when the request is made, in requestedPermissions, right beside the callback and before requestPermissions is called. For an interrupted request all of them are reported as denied and blocked stays empty: without an answer from the user, a false rationale may just mean the permission has never been asked for.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results 0 and -1. Under the present lines the all check fails, the toast appears and the callback hears nothing. Under the new lines denied holds only WRITE_EXTERNAL_STORAGE. If the system would still offer a rationale for it, blocked is empty; otherwise blocked holds that same permission. The toast follows only if onDenied returns false. With results 0 and 0 both versions call onGranted and nothing else.

Now take the same request, interrupted, with two empty arrays. Today isNotEmpty is false and the toast appears. Afterwards denied holds both requested names, blocked is empty, and a callback that keeps the default still ends in the same toast. Only the missing permissions are ever requested, so one that was already granted beforehand never shows up in denied.

One trap deserves a sentence in the documentation. As far as I know, the platform answers a request made while another is pending with an immediate empty result. A callback that asked again straight from onDenied could then call itself without end. Asking again belongs behind a user action, and I would rather say so than add retry logic to the base class. The rule that a second request replaces the first callback stays, and the remembered permissions are replaced along with it.

Tests should pin down the mixed result, the empty result, and both values of the rationale check, looking at the two lists each time. They should also confirm that the toast appears when onDenied is not overridden, when it returns false and when there is no callback, and that it stays away when onDenied returns true. A full grant must never reach onDenied. The class comment and the one on checkPermissions speak only of the grant, so both need to mention the refusal.

@@ -2,7 +2,8 @@
  * Base for screens: inflates the given layout, hands setup to initData and then
  * observeContentEvents, and publishes each lifecycle step on the subject NetView exposes. It also
  * owns one loading dialog, a coroutine scope cancelled in onDestroy, and a permission request that
- * reports back only when every requested permission is granted.
+ * reports back when every requested permission is granted, and otherwise offers the refusal to the
+ * caller before falling back to a toast.
  */
 package io.legado.app.base
 
@@ -34,6 +35,8 @@
     private val lifecycleSubject = PublishSubject.create<LifecycleEvent>()
     private var loadingDialog: ProgressDialog? = null
     private var permissionCallback: PermissionCallback? = null
+    /** What the latest request asked for; an interrupted result does not name it. */
+    private var requestedPermissions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so dark mode applies as the activity is created; other modes
@@ -105,7 +108,10 @@
 
     fun toast(msg: CharSequence) = DebugToast.show(msg)
 
-    /** Calls back once every permission is granted, asking the user for the missing ones. */
+    /**
+     * Calls back once every permission is granted, asking the user for the missing ones. A refusal
+     * goes to [PermissionCallback.onDenied], and to a toast unless that handles it.
+     */
     fun checkPermissions(permissions: Array<String>, callback: PermissionCallback) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
@@ -114,19 +120,41 @@
         if (missing.isEmpty()) return callback.onGranted()
         // Only one callback is kept; a second request before the result replaces the first.
         permissionCallback = callback
+        requestedPermissions = missing
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQUEST) return
-        // An empty result, as when the request is interrupted, counts as denied: no callback, only
-        // a toast.
+        // An empty result, as when the request is interrupted, counts as denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             permissionCallback?.onGranted()
         } else {
-            toast("请在设置中授予所需权限后重新打开应用")
+            reportDenied(permissions, grantResults)
         }
+    }
+
+    /** Offers the refusal to the callback and shows the toast when nobody handles it. */
+    private fun reportDenied(permissions: Array<out String>, grantResults: IntArray) {
+        val interrupted = grantResults.isEmpty()
+        // An interrupted result names no permissions, so everything asked for is reported.
+        val denied = if (interrupted) {
+            requestedPermissions
+        } else {
+            permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        // Without an answer from the user, a missing rationale does not mean the prompt is blocked.
+        val blocked = if (interrupted) {
+            emptyList<String>()
+        } else {
+            denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        }
+        // With no callback to ask, the refusal counts as not handled.
+        val handled = permissionCallback?.onDenied(denied, blocked) ?: false
+        if (!handled) toast("请在设置中授予所需权限后重新打开应用")
     }
 
     enum class Permission(val permission: String) {
@@ -139,6 +167,18 @@
 
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * Called when a permission is refused or the request ends without an answer.
+         *
+         * [denied] holds the permissions that were not granted. [blocked] is the part of them the
+         * system will probably not prompt for again, which leaves only its settings page.
+         *
+         * Return true when the screen responds itself; false shows the default toast. Ask again
+         * only on a user action, not directly from here: a request made while another is pending
+         * can be answered at once and would end up here again.
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>): Boolean = false
     }
 
     private companion object {
